DerivedFormatRule builds its UI labels through four nearly identical resource-bundle lookups. Each one repeats the shared resource file name and the key prefix by hand. The constructor also scatters the label resolution between field assignments, with comments warning not to move those calls. The fallback to the shared file is split between the cache lookup and its caller, and the state label logic is nested three levels deep. I want this label code to read as one coherent piece, with no ordering trap in the constructor. The labels must stay exactly the same for every rule.

Today the rule produces three display strings: eventToDisplay, stateToDisplay and sourceToDisplay. They come from getEventToDisplay, getStateToDisplay and getSourceToDisplay. All four getProperty calls in those methods have the same shape. Each is EnoviaResourceBundle.getProperty with the context, a base file, the context locale, and a key that starts with "emxDerivedFormatManagement.". The literal "emxDerivedFormatManagementStringResource" is written four times: once in the event lookup, twice in the source lookup, and once as the getOrDefault fallback in getNLSFileBaseName. A change to either string has to be made in several places, and missing one would split the labels across two files without any error.

The constructor has a separate awkwardness. It resolves eventToDisplay and stateToDisplay part way through, right after activation is assigned. It resolves sourceToDisplay later, right after subType. Both spots carry comments saying the calls must stay below the fields they read. The opening comment even explains that policy is assigned first only because of this. That is an ordering constraint placed on readers of the constructor. It exists only because the label calls sit in the middle of plain field copying.

The fallback to the shared resource file is also split in two. getNLSFileBaseName falls back through getOrDefault when the converter has no entry. When the cache or the "converterNls" map is missing, or the lookup throws a FrameworkException, it returns an empty string. getSourceToDisplay then repeats the fallback with its own isNullOrEmpty check, and carries a comment explaining the empty-string contract. A reader has to hold both methods in mind to know which file a source label comes from.

My plan has three parts. I name the shared base file and the key prefix once, as private static final constants. I put the one lookup shape into a private helper, getLabel, which takes a base file and a key suffix. I move all three label resolutions into one private method, resolveDisplayStrings, which the constructor calls as its last statement. All the fields the labels depend on are then assigned: event, state, policy, category, source, converter, sourceType and subType. The two warning comments go away. The opening comment changes so it no longer claims policy must come first for the state label's sake. I still assign policy first, because the order of plain field copies does not matter, and I only touch what the refactor needs.

I considered folding getStateToDisplay into the helper too, but it calls EnoviaResourceBundle.getStateI18NString with the locale language, not getProperty with a keyed file. It also has its own failure handling. Forcing it through the same helper would need a second code path inside the helper, which adds nothing. So getStateToDisplay keeps its own call. I only flatten it: an early return for an empty policy (keeping the debug log), an early return for an empty state, then the try block with its catch that logs and returns blank. For the state test I write it as the negation of UIUtil.isNotNullAndNotEmpty rather than switching to isNullOrEmpty. The original branch is keyed on isNotNullAndNotEmpty, and the two UIUtil predicates are probably exact complements, but I would rather not make the state branch depend on that.

For the fallback, getNLSFileBaseName now owns it completely. It passes the new constant to getOrDefault. After the try/catch it replaces any null or empty result with the shared base file. That covers a missing cache, a missing "converterNls" entry, a swallowed FrameworkException, and a cached value that is present but empty or null. In all four cases the result matches what the caller produced before. The method is private, so changing its return contract affects no other class. Its javadoc needs rewriting, because it currently says an empty string comes back in those cases. The caller's comment about the empty-string contract goes away along with the check it described.

The helper builds its key as KEY_PREFIX plus the suffix it is given. The callers pass exactly what followed the prefix before. For the event that is this.event. For a subType label it is category + "." + subType. For the sourceType branch it is "label." + sourceType.toLowerCase(). For the final fallback it is category + "." + source. Java string concatenation is associative for these operands, so every key is the same character sequence as before. Null fields still render as "null" in the key. For example, a rule with a null event still looks up "emxDerivedFormatManagement.null" in the shared file.

Here is one example. A rule has event "Save", category "Drawing", source "DXF", empty sourceType and subType, and a converter whose NLS entry is missing from the cache. Today the event key is "emxDerivedFormatManagement.Save" in emxDerivedFormatManagementStringResource. getNLSFileBaseName returns the getOrDefault fallback, so the source key is "emxDerivedFormatManagement.Drawing.DXF" in that same file. After the change, getLabel receives the shared base file constant with suffix "Save", and then the same file with suffix "Drawing.DXF". The keys and files are identical.

Here is a second example. The "declarative-format" cache object is absent, and the rule has sourceType "Part" and no subType. Before, getNLSFileBaseName returns "", getSourceToDisplay swaps in the shared file, and the sourceType branch ignores the file anyway. It uses the shared file with key "emxDerivedFormatManagement.label.part". After, getNLSFileBaseName itself returns the shared file name, and the sourceType branch still passes the constant explicitly with suffix "label.part". The result is the same.

Moving the label calls to the end of the constructor changes only when they run relative to the rule's getters, not what they read. Every field those methods read is assigned from rule or from the policy argument, and no later assignment touches those fields. The later assignments are inputStreamId, outputStreamId, partExtension, convUser and forceUpdate, and none of them feeds a label. One difference remains. If a label lookup throws a runtime exception, the later plain field copies will already have run. The object is not returned in that case anyway, so callers cannot observe it. The rule list built for the management screen therefore gets the same objects as before.

The public surface is untouched. The getters for the display strings still return the stored fields. The setters still write plain fields without recomputing labels. The Serializable form is unchanged, because the two new members are static and carry no instance state. DerivedFormatRuleArguments and the utility class read only plain getters such as getConverter, getCategory and getState, and none of those changes.

I also keep the constructor comment about the action tag and setDeployed. It is still true, and it is not part of this cleanup. The comment on the shared parameters map stays as well. The trace and error logging inside getNLSFileBaseName keeps its exact messages.

A test would have to mock the resource bundle and CacheUtil, which is probably already how this class gets exercised. It should pin down the key and base file for each branch of getSourceToDisplay: subType present, sourceType present, and neither. For each it should cover the converter NLS entry being present, absent, empty, and the cache lookup throwing. Each time the base file must be the converter's file only when a non-empty entry exists. The sourceType branch must always use the shared file.

The test should also assert that stateToDisplay is blank for an empty policy, blank for an empty state, and blank when getStateI18NString throws MatrixException. Finally, it should check that the event key for "Save" is "emxDerivedFormatManagement.Save".

@@ -25,6 +25,12 @@
 
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
+
+    /** Shared NLS base file, used for events and as the fallback for source labels. */
+    private static final String DEFAULT_NLS_BASE_FILE = "emxDerivedFormatManagementStringResource"; //$NON-NLS-1$
+
+    /** Prefix of every resource key looked up for the labels of a rule. */
+    private static final String KEY_PREFIX = "emxDerivedFormatManagement."; //$NON-NLS-1$
 
     /** name of the rule. */
     private String name;
@@ -121,7 +127,7 @@
      */
     public DerivedFormatRule(Context context, DerivedFormatRuleArguments rule, String policy) {
         // The constructor copies every field from the argument form and then resolves the display
-        // strings. Policy is set first because getStateToDisplay returns blank when it is empty.
+        // strings once, after all the fields they depend on are assigned.
         this.policy = policy;
         this.name = rule.getID();
         this.event = rule.getEvent();
@@ -140,11 +146,6 @@
         this.converter = rule.getConverter();
         this.activation = rule.getActivation();
 
-        // The event and state display strings need event, state and policy to be assigned already.
-        // Moving these calls above those assignments would resolve labels from null fields.
-        this.eventToDisplay = getEventToDisplay(context);
-        this.stateToDisplay = getStateToDisplay(context);
-
         this.inputStreamId = rule.getInputStreamId();
         this.outputStreamId = rule.getOutputStreamId();
 
@@ -152,14 +153,12 @@
         this.partExtension = rule.getPartExtension();
 
         this.subType = rule.getSubType();
-        // This must come after category, source, converter, sourceType and subType are set. All
-        // five feed the resource key or the choice of NLS file.
-        this.sourceToDisplay = getSourceToDisplay(context);
 
         this.convUser = rule.getConvUser();
 
         this.forceUpdate = rule.isForceUpdate();
 
+        resolveDisplayStrings(context);
     }
 
     /**
@@ -178,6 +177,35 @@
     // i18n methods
     // --------------------------------------------------------------------
     /**
+     * Resolves the event, state and source labels shown on the UI. It must run once every field
+     * they depend on (event, state, policy, category, source, converter, sourceType, subType) is set.
+     *
+     * @param context
+     *            the context
+     */
+    private void resolveDisplayStrings(Context context) {
+        this.eventToDisplay = getEventToDisplay(context);
+        this.stateToDisplay = getStateToDisplay(context);
+        this.sourceToDisplay = getSourceToDisplay(context);
+    }
+
+    /**
+     * Looks up a label in the given NLS base file, under the key made of the common prefix followed
+     * by the given suffix. A null suffix yields the key suffix "null".
+     *
+     * @param context
+     *            the context
+     * @param nlsBaseFile
+     *            the NLS base file
+     * @param keySuffix
+     *            the part of the key after the common prefix
+     * @return the label
+     */
+    private String getLabel(Context context, String nlsBaseFile, String keySuffix) {
+        return EnoviaResourceBundle.getProperty(context, nlsBaseFile, context.getLocale(), KEY_PREFIX + keySuffix);
+    }
+
+    /**
      * Gets the event to display.
      *
      * @param context
@@ -187,8 +215,7 @@
     private String getEventToDisplay(Context context) {
         // The key is built from the raw event, for example event "Save" gives
         // "emxDerivedFormatManagement.Save". A null event yields the key suffix "null".
-        return EnoviaResourceBundle.getProperty(context, "emxDerivedFormatManagementStringResource", context.getLocale(), //$NON-NLS-1$
-                "emxDerivedFormatManagement." + this.event); //$NON-NLS-1$
+        return getLabel(context, DEFAULT_NLS_BASE_FILE, this.event);
     }
 
     /**
@@ -206,23 +233,20 @@
         if (UIUtil.isNullOrEmpty(this.policy)) {
             _log.debug("Empty Policy - returning blank display State");
             return "";
-        } else {
-            // A null or empty state, the user's default choice, also gives a blank label instead
-            // of a lookup.
-            if (UIUtil.isNotNullAndNotEmpty(this.state)) {
-                try {
-                    return EnoviaResourceBundle.getStateI18NString(context, this.policy, this.state, context.getLocale().getLanguage());
-                } catch (MatrixException e) {
-                    // A lookup failure is logged and turned into a blank label, so building the
-                    // rule never fails on state i18n.
-                    _log.error("DerivedFormatRule : error fetching NLS values for state : ", e);
-                    return "";
-                }
-            } else {
-                return "";
-            }
         }
-
+        // A null or empty state, the user's default choice, also gives a blank label instead
+        // of a lookup.
+        if (!UIUtil.isNotNullAndNotEmpty(this.state)) {
+            return "";
+        }
+        try {
+            return EnoviaResourceBundle.getStateI18NString(context, this.policy, this.state, context.getLocale().getLanguage());
+        } catch (MatrixException e) {
+            // A lookup failure is logged and turned into a blank label, so building the
+            // rule never fails on state i18n.
+            _log.error("DerivedFormatRule : error fetching NLS values for state : ", e);
+            return "";
+        }
     }
 
     /**
@@ -237,30 +261,23 @@
         // Use the converter's NLS file if one is provided for i18n of the displayed format name in GUI
         // Label from subType if available, else from sourceType (Product / Part / Drawing),
         // else from category/source (Drawing - DXF/DXB ...)
+        // getNLSFileBaseName already falls back to the shared resource file when needed.
         String nlsBaseFile = getNLSFileBaseName(context, this.converter);
-        // getNLSFileBaseName returns an empty string when the cache is absent or the lookup fails.
-        // Here that falls back to the shared resource file.
-        if (UIUtil.isNullOrEmpty(nlsBaseFile)) {
-            nlsBaseFile = "emxDerivedFormatManagementStringResource";
-        }
 
         // The subType label wins over sourceType, and sourceType wins over category/source. For
         // example, category "Drawing" with subType "X" gives the key
         // "emxDerivedFormatManagement.Drawing.X".
         if (UIUtil.isNotNullAndNotEmpty(this.subType)) {
-            return EnoviaResourceBundle.getProperty(context, nlsBaseFile, context.getLocale(), //$NON-NLS-1$
-                    "emxDerivedFormatManagement." + this.category + "." + this.subType); //$NON-NLS-1$
+            return getLabel(context, nlsBaseFile, this.category + "." + this.subType); //$NON-NLS-1$
         } else if (UIUtil.isNotNullAndNotEmpty(this.sourceType)) {
             // The sourceType label always comes from the shared resource file, not the converter's
             // file. The type is lowercased, so "Part" becomes
             // "emxDerivedFormatManagement.label.part".
-            return EnoviaResourceBundle.getProperty(context, "emxDerivedFormatManagementStringResource", context.getLocale(), //$NON-NLS-1$
-                    "emxDerivedFormatManagement.label." + this.sourceType.toLowerCase());
+            return getLabel(context, DEFAULT_NLS_BASE_FILE, "label." + this.sourceType.toLowerCase()); //$NON-NLS-1$
         } else {
             // The last fallback uses category and source, for example
             // "emxDerivedFormatManagement.Drawing.DXF".
-            return EnoviaResourceBundle.getProperty(context, nlsBaseFile, context.getLocale(), //$NON-NLS-1$
-                    "emxDerivedFormatManagement." + this.category + "." + this.source); //$NON-NLS-1$
+            return getLabel(context, nlsBaseFile, this.category + "." + this.source); //$NON-NLS-1$
         }
     }
 
@@ -648,8 +665,8 @@
 
     /**
      * Looks up the NLS base name registered for a converter in the "declarative-format" cache
-     * under "converterNls". It returns an empty string when that cache or entry is missing, or
-     * when reading it fails.
+     * under "converterNls". It returns the shared resource file when that cache or entry is
+     * missing or empty, or when reading it fails, so the result is never empty.
      */
     private String getNLSFileBaseName(Context ctx, String mapKey) {
         String nlsFile = "";
@@ -659,12 +676,15 @@
             if ((null != cacheMap) && (null != cacheMap.get("converterNls"))) {
                 Map nlsMap = (Map) cacheMap.get("converterNls");
                 // Use fallback if no NLS has been provided for this converter
-                nlsFile = (String) nlsMap.getOrDefault(mapKey, "emxDerivedFormatManagementStringResource");
+                nlsFile = (String) nlsMap.getOrDefault(mapKey, DEFAULT_NLS_BASE_FILE);
                 _log.trace("CacheMap not empty, base name from cache map :: {}", nlsFile);
             }
         } catch (FrameworkException e) {
-            // Errors are logged and swallowed, and the caller then applies its own fallback.
+            // Errors are logged and swallowed, and the shared resource file is used instead.
             _log.error("DerivedFormatRule : error fetching NLS baseFile for converter: {} : {} ", mapKey, e);
+        }
+        if (UIUtil.isNullOrEmpty(nlsFile)) {
+            nlsFile = DEFAULT_NLS_BASE_FILE;
         }
         return nlsFile;
     }
